The share panel shows a title, a summary and an image, but what reaches the receiving app is only the title and the link, so the recipient has little idea what the link is about. An item without a link is worse: the word "null" or an empty line goes out, and the panel still offers to copy a link that does not exist.

Shared text should carry the title, a short one-line summary and the link, each on its own line, leaving out whatever is missing. Without a link, the copy action should not be offered. The subject stays the title alone.

The panel takes a title, a content string, a url and an image, and its header describes it as showing a title, a summary and an image. Only the title and the url are kept in fields, though. The content arrives as a constructor parameter and is not stored, so by the time the user taps send there is no summary left to put into the message.

The send action builds its text as title, newline, url with plain string concatenation. That is the cause of both halves of the problem. It has no place for the summary, and it treats every part as present: Java turns a null reference into the four letters "null" when it is concatenated, and an empty url leaves a trailing newline with nothing after it.

The data makes this worth doing. The exhibition and hospital screens pass an introduction as the content, and the video screen passes a description, so there is real text to send along. They also pass a link straight from their data object, and I have no guarantee that every record carries one. The panel is the right place to deal with that, because otherwise each screen would need its own check before building the same popup.

Take a title of "Rice blast", a content of "  Spots on\n leaves " and a url I will call L1. Today the shared text is "Rice blast\nL1". With the new assembly it becomes "Rice blast\nSpots on leaves\nL1". With the same title and content but a null url, today's text is "Rice blast\nnull", and the new one is "Rice blast\nSpots on leaves". With an empty content and L1 as the url, the result is "Rice blast\nL1" again, exactly what goes out now.

I want one small helper that appends a line only if it has something in it, and puts the newline before a line rather than after it. That way no combination of missing parts can leave a stray blank line at the start, in the middle or at the end. A chain of conditional concatenations would give the same result for three parts, but it is easy to get a separator wrong there, and the title can be missing just as the link can.

The summary cannot go out as it stands. An introduction may run to several paragraphs, and pasting all of it into a message would bury the link. I collapse each run of whitespace into one space, trim the ends, and stop at 100 characters with an ellipsis after the cut. The character class names the full-width space as well, since Chinese text often indents paragraphs with it and I do not want to depend on what the whitespace shorthand covers. A summary of exactly 100 characters passes uncut, and one of 101 becomes its first 100 characters plus the ellipsis.

The cut has one trap. Java counts UTF-16 units, so an emoji or a rare character can straddle position 100 and be split into half a pair, which shows up as a broken glyph. If the last unit kept is a high surrogate I step back by one, so the summary then holds 99 units and the ellipsis. The 100 is a judgement rather than something any interface demands, which is why it sits in a named constant.

For the copy button I considered letting it copy the title and summary when there is no link. I decide against that: the action is a copy-link action, and putting something else on the clipboard under the same label would mislead. Hiding the button is the honest choice. It uses GONE so that it does not leave a hole, and I only touch the visibility when the link is missing, so whatever the layout sets for the normal case is left alone. How the remaining buttons spread out with one of them gone probably depends on the layout's weights, and that should be checked on a device.

What counts as no link is decided in one method that both the button and the shared text ask, so the two cannot disagree. A null, an empty string and a string of blanks all count as missing. I do not trim a url that does have content; it goes out as it was given, because changing the link itself is not part of this need. The check reads the url field, which is safe in the constructor because the field is assigned near its top, well before the buttons are wired.

The constructor signature and the public method keep their shape, so the screens that build the panel need no change. They do get a different message from the send action, and a panel without the copy button for items that lack a link, which is the point. The subject extra still holds the title by itself, and the chooser is created the same way. The header comment and the class description both speak of sharing only a title and a link, so both have to be brought in line.

One corner stays as a plain consequence: if the title, the content and the link are all blank, the shared text is empty. Today the same input with three nulls yields "null\nnull". An item with no title, no summary and no link has nothing to share in the first place, so I do not add a special state for the send button. A title that is merely blank spaces is also passed through untouched.

A test should pin the text for all three parts present, for a null and a blank url, for a null title, and for an empty content. It should also check lengths of 100 and 101, a surrogate pair across the boundary, and a summary with line breaks and full-width spaces. For the panel itself, it is enough to check that the copy button is gone for a null url and untouched for a real one. The assembled text can be read from the intent that the chooser wraps.

@@ -1,8 +1,8 @@
 /*
  * Builds a bottom popup that shows a title, a summary and an image for shared content, with
  * copy-link, system share and cancel actions. The constructor inflates the view and wires its
- * clicks, and showPopupWindow toggles it. The title and url kept in fields feed both copyLink and
- * send.
+ * clicks, and showPopupWindow toggles it. The title, content and url kept in fields feed send;
+ * copyLink takes the title and url only, and its button is hidden when there is no link to copy.
  */
 package com.telbetro.yinongbao.popup;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +24,8 @@
 import com.telbetro.yinongbao.helper.comFunction;
 
 /**
- * 分享面板：显示标题、简介和图片，可复制链接，或把标题和链接交给系统的分享。
+ * 分享面板：显示标题、简介和图片，可复制链接，或把标题、简介和链接交给系统的分享。
+ * 没有链接时不显示复制按钮，只分享标题和简介。
  */
 public class PopShare {
 
@@ -31,13 +33,17 @@
     private View anchorView;
     private PopupWindow popupWindow;
 
-    private String title, url;
+    private String title, content, url;
+
+    // Longest summary put into the shared text, in chars, not counting the ellipsis.
+    private static final int SUMMARY_MAX = 100;
 
     public PopShare(Context context, View anchorView, int popWidth, int popHeight,
                     String title, String content, String url, String image) {
         this.context = context;
         this.anchorView = anchorView;
         this.title = title;
+        this.content = content;
         this.url = url;
 
         View layout = LayoutInflater.from(context).inflate(R.layout.pop_share, null);
@@ -61,7 +67,12 @@
         // 点面板外的灰色区域关闭
         layout.findViewById(R.id.lin_pop_share).setOnClickListener(dismiss);
         layout.findViewById(R.id.btn_cancel).setOnClickListener(dismiss);
-        layout.findViewById(R.id.btn_pop_share_copy).setOnClickListener(new View.OnClickListener() {
+        View copyButton = layout.findViewById(R.id.btn_pop_share_copy);
+        // Without a link there is nothing to copy, so the action is not offered.
+        if (!hasLink()) {
+            copyButton.setVisibility(View.GONE);
+        }
+        copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The link is copied before the popup closes; the toast goes through the context,
@@ -91,13 +102,64 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
-        // The shared text is the title, a newline and the url; the subject carries the title
-        // alone.
-        intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+        // The shared text is the title, the short summary and the url, whichever are present; the
+        // subject carries the title alone.
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
         Intent chooser = Intent.createChooser(intent, context.getString(R.string.dlg_share_title));
         // NEW_TASK lets startActivity work when the context is not an Activity.
         chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(chooser);
+    }
+
+    /**
+     * 是否有链接；空白的链接算没有。
+     */
+    private boolean hasLink() {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * 拼出要分享的文字：标题、简介、链接各占一行，缺少的部分不占行。
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, title);
+        appendLine(text, shortSummary());
+        if (hasLink()) {
+            appendLine(text, url);
+        }
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        // The newline goes before a line, so a missing part never leaves a blank one.
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    /**
+     * 把简介压成一行，过长时截断并加省略号。
+     */
+    private String shortSummary() {
+        if (content == null) {
+            return "";
+        }
+        // The full-width space, common as a paragraph indent, is named explicitly.
+        String summary = content.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (summary.length() <= SUMMARY_MAX) {
+            return summary;
+        }
+        int end = SUMMARY_MAX;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(summary.charAt(end - 1))) {
+            end--;
+        }
+        return summary.substring(0, end) + "…";
     }
 
     /**
